Squadron pictures are stored as separate link rows, but their lifecycle is not tied to the squadron. Batch deletion removes squadrons and leaves their picture links behind. Editing an objectid that matches no squadron still deletes and re-creates links for that id. A failure while saving links can leave a squadron updated but stripped of its pictures. Null or repeated file ids in `pics` also become link rows. Picture links should always belong to an existing squadron. They should be written and removed together with it. An edit of a missing squadron should be rejected with "数据不存在".

Today the only code that writes picture link rows is the tail of saveAndModify. It builds a LambdaQueryWrapper on LawEnfSquFile::getLawEnfSquId, calls lawEnfSquFileService.remove with it, and then calls saveBatch on one type-1 row per element of requestDTO.getPics(). deleteBatches never touches the link table. It parses the ids, calls lawEnforcementSquadronMapper.deleteBatchIds and returns whether any row went away. So every deleted squadron leaves its link rows in the file table, keyed by an id that no longer exists.

Take deleteBatches(["3", "5"]), where squadron 3 links files 7 and 9 and squadron 5 links file 11. The current code deletes both squadron rows and returns true, and three LawEnfSquFile rows stay behind. Nothing ever reads them again, because getPicList is only reached through page and detail with ids of rows that still exist. They pile up silently. I want the same call to remove both squadrons and all three link rows, and still return true.

The second gap is in the edit path. validateNameUnique runs its name lookup. Then, for a non-null objectid, the method calls updateById and ignores the result, and the picture block runs regardless. For saveAndModify with objectid 42, where no row 42 exists, and pics [7, 9], the update touches nothing. The remove deletes whatever links 42 had, two link rows pointing at 42 are inserted, and the request comes back as if it were saved. The caller believes a squadron was edited, and the database now holds pictures for a phantom squadron. With the change, the same request fails with "数据不存在" before the name check or any write happens.

I check existence with selectById before validateNameUnique rather than looking at the return value of updateById. The affected-row count of an update depends on driver settings. With some of them an update that changes no column values reports zero even though the row exists, and I don't want a harmless re-save of unchanged data to be rejected. A primary-key lookup answers the question directly. Doing it before the uniqueness check also means a missing squadron gets the accurate message. Otherwise it could be reported as "名称已存在" just because another row happens to carry that name. The create path, with a null objectid, skips the check and behaves as before.

The third gap is atomicity. saveAndModify performs up to three writes: the insert or update, the link remove, and saveBatch. None of them is wrapped in a transaction at this level. If saveBatch fails after the remove has committed, the squadron row is saved but its previous pictures are gone for good. deleteBatches, once it also removes links, has the same two-step shape. I annotate both public methods with Spring's Transactional and rollbackFor = Exception.class, so the squadron row and its links commit or roll back together. The mybatis-plus setup probably already registers a transaction manager for the data source. The service's own saveBatch relies on one, so this needs no configuration. Both methods are reached through the service interface from outside the class, so the proxy applies. The one internal call from saveAndModify to a private helper joins the same transaction naturally.

For the shared removal I add a private helper that takes a collection of squadron ids and removes every LawEnfSquFile row whose lawEnfSquId is in it, using the wrapper's in condition. saveAndModify passes a single-element list built with Arrays.asList, which is already imported. deleteBatches passes the parsed id list. The helper returns early on an empty collection so it never issues an IN with no values. deleteBatches already rejects an empty array, so that case cannot reach it today, but the helper should not depend on that. I keep the helper private rather than adding something to the service interface. Nothing outside needs it, and the interface lives elsewhere.

In deleteBatches the links go before the squadron rows. Inside one transaction the order does not matter for the outcome, but it reads naturally and would still be right if the table ever gained a foreign key from links to squadrons. Parsing stays exactly where it is, so a value like "abc" still throws NumberFormatException before anything is deleted, and the existing comment stays true. I also keep the return value as i > 0. Ids that match no squadron still give false, and any stray link rows for them are cleared, which is harmless because those rows were orphans already.

While touching the link-building loop, I filter null elements and repeats out of pics and keep the order of first occurrence. A null element currently becomes a link row with a null file id that getPicList filters out on every read. That row has no reason to exist. A repeated id becomes two rows for the same file, and the remote details call then probably returns one record, or two identical ones, depending on the file service. The first case wastes a row and the second shows the same picture twice. Filtering at write time is the cheaper fix than asking every reader to tolerate it. pics [7, 9] still yields exactly two type-1 rows. [7, 7, null] now yields one row for 7 where it used to yield three. I still skip saveBatch when the filtered list ends up empty, so a request of [null] simply leaves the squadron with no pictures. That is the same outcome as null or empty pics.

I considered rejecting null or duplicate file ids with an exception instead of dropping them. But the existing contract is forgiving here: null or empty pics are accepted and mean "no pictures". Refusing [7, 7] outright would break a caller that merely double-submits a selection, and gains nothing. Silently normalising matches the tone of the rest of the picture handling. Likewise getPicList already drops null file ids instead of failing.

I leave detail and page alone. detail of an unknown id still returns an empty DTO and runs the picture lookup with a null id. That is a read, and its documented behaviour is not part of this concern. updateGeoInfo writes only to the map layer and nothing in the database, so link integrity does not involve it. Removing map features on deletion would be a separate change.

Comments need care. The class header says saveAndModify replaces the links wholesale; it should also say that deleteBatches removes them with their squadrons. The saveAndModify javadoc gains the transaction and missing-row behaviour. The inline note about picture replacement gains the [7, 7, null] example. The deleteBatches javadoc mentions the links. The existing NumberFormatException and false-for-no-match comments stay accurate, because those paths are unchanged.

Tests should pin down several things. After deleteBatches(["3", "5"]), no LawEnfSquFile row remains with lawEnfSquId 3 or 5, and the return value is true. deleteBatches(["999"]) for an unknown id returns false and throws nothing. saveAndModify with a nonexistent objectid throws "数据不存在" and leaves the link table untouched. That includes the case where another squadron already holds the requested name, which must still give "数据不存在". pics [7, 7, null] produces exactly one row, for file 7. pics [null] produces none and no saveBatch call. A saveBatch failure, simulated with a mocked service, rolls back the squadron update and the link removal, so the previous links are still there. The existing cases stay: pics [7, 9] gives two type-1 rows, and null pics clears all links.

@@ -1,8 +1,9 @@
 /*
  * Manages law enforcement squadron records: paging, listing, detail, create-or-update with a name
  * uniqueness check, batch delete and map-layer point edits. Pictures are stored as link rows in a
- * separate file table keyed by squadron id. saveAndModify replaces those links wholesale, and page
- * and detail resolve them into CommonFileDTO entries through getPicList and the remote file
+ * separate file table keyed by squadron id. saveAndModify replaces those links wholesale inside the
+ * same transaction as the squadron row, deleteBatches removes them together with their squadrons,
+ * and page and detail resolve them into CommonFileDTO entries through getPicList and the remote file
  * service. Geometry is handled apart from the table row: updateGeoInfo posts a single-feature
  * update to the squadron layer through GeoHelper and writes nothing to the database.
  */
@@ -34,14 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -95,15 +99,23 @@
     /**
      * Creates a squadron when objectid is null and otherwise updates that row, then replaces its
      * picture links. Only a null name is rejected; an empty string goes on to the uniqueness
-     * check.
-     */
-    @Override
+     * check. An objectid that matches no row is rejected before the name check and before any
+     * picture link is touched. The row and its picture links are written in one transaction, so a
+     * failure while saving the links leaves the squadron and its previous links unchanged.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public LawEnforcementSquadronRequestDTO saveAndModify(LawEnforcementSquadronRequestDTO requestDTO) {
         if(requestDTO.getName()==null){
             throw new UnifiedException("名称不能为空");
         }
         LawEnforcementSquadron lawEnforcementSquadron=new LawEnforcementSquadron();
         BeanUtils.copyProperties(requestDTO,lawEnforcementSquadron);
+
+        // 编辑时校验数据是否存在，避免为不存在的中队挂接图片
+        if(requestDTO.getObjectid()!=null && lawEnforcementSquadronMapper.selectById(requestDTO.getObjectid())==null){
+            throw new UnifiedException("数据不存在");
+        }
 
         // 校验名称是否重复
         validateNameUnique(requestDTO);
@@ -119,22 +131,23 @@
 
         // Picture links are replaced rather than merged: every existing link is deleted first. A
         // request with null or empty pics leaves the squadron with no pictures, and pics [7, 9]
-        // yields exactly two type-1 rows.
+        // yields exactly two type-1 rows. Null and repeated file ids are dropped, keeping the
+        // order of first occurrence, so pics [7, 7, null] yields one row.
         List<LawEnfSquFile> files =new ArrayList<>();
         //先删除之前的图片
-        lawEnfSquFileService.remove(
-                new LambdaQueryWrapper<LawEnfSquFile>().eq(LawEnfSquFile::getLawEnfSquId,lawEnforcementSquadron.getObjectid())
-        );
-        //再重新新增的图片
+        removePicLinks(Arrays.asList(lawEnforcementSquadron.getObjectid()));
+        //再重新新增的图片，忽略空的和重复的文件id
         if(!CollectionUtils.isEmpty(requestDTO.getPics())){
-            requestDTO.getPics().forEach(t->{
+            requestDTO.getPics().stream().filter(Objects::nonNull).distinct().forEach(t->{
                 LawEnfSquFile file =new LawEnfSquFile();
                 file.setType(1);
                 file.setLawEnfSquId(lawEnforcementSquadron.getObjectid());
                 file.setFileId(t);
                 files.add(file);
             });
-            lawEnfSquFileService.saveBatch(files);
+            if(!files.isEmpty()){
+                lawEnfSquFileService.saveBatch(files);
+            }
         }
         return requestDTO;
     }
@@ -227,11 +240,14 @@
     }
 
     /**
-     * 批量删除执法中队
+     * 批量删除执法中队，同时删除其图片关联
+     * The squadron rows and their picture link rows are removed in one transaction; the file
+     * records the links point to are left alone.
      * @param objectIds 执法中队id列表
      * @return 是否删除成功
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean deleteBatches(String[] objectIds) {
         // An empty array is rejected. Each entry must parse as a Long, so a value like "abc"
         // throws NumberFormatException before anything is deleted.
@@ -240,6 +256,9 @@
         }
 
         List<Long> ids = Arrays.asList(objectIds).stream().map(f -> Long.valueOf(f)).collect(Collectors.toList());
+
+        // 先删除中队的图片关联，避免留下无主的图片记录
+        removePicLinks(ids);
 
         int i = lawEnforcementSquadronMapper.deleteBatchIds(ids);
         // True when at least one row was removed; ids that match nothing give false rather than an
@@ -277,4 +296,19 @@
         }
         return commonFileDTOS;
     }
+
+    /**
+     * 删除执法中队的图片关联
+     * Removes every picture link row whose squadron id is in the given collection. An empty
+     * collection removes nothing.
+     * @param lawEnfSquIds 执法中队id列表
+     */
+    private void removePicLinks(Collection<Long> lawEnfSquIds){
+        if(CollectionUtils.isEmpty(lawEnfSquIds)){
+            return;
+        }
+        lawEnfSquFileService.remove(
+                new LambdaQueryWrapper<LawEnfSquFile>().in(LawEnfSquFile::getLawEnfSquId,lawEnfSquIds)
+        );
+    }
 }
